Bitmap leaves in the row index store left and right sibling pages, but the chain breaks as the tree grows. A leaf appended past the last bound is written with no siblings at all, and its predecessor is never told about it. A leaf inserted before an existing one leaves the earlier neighbour still pointing past it. Anything walking the leaves by sibling page would silently miss rows. After an insert adds a leaf, that leaf and its immediate neighbours should link to each other in row-id order. Page layout, bounds and query results must stay the same, and already saved chains need no wholesale repair.

A leaf carries two sibling pages, with -1 meaning there is none. Two paths add a leaf to an existing tree, and neither leaves the chain whole. In insertRow, when no child covers the key, writeNewPage is called with -1 for both siblings and the page goes straight into the branch through insertAt. In the leaf split, the new page gets links to both sides and the splitting leaf is pointed at the new page, but the leaf on the far side is never touched.

Take a root with leaf A for rows 0 to 3967 and leaf B for rows 7936 to 11903, linked to each other, and insert row 5000. The key lies below B's base, so a new leaf N is written with A on its left and B on its right, and B's left link becomes N. A's right link still says B. Walking left from B gives N and then A, while walking right from A goes directly to B and skips everything N holds. With the new lines A's right link becomes N, so both directions agree.

The append path is worse. Insert row 12000 into that same tree. No bound reaches it, so a leaf with bound 15871 is appended, and today its header says -1 on both sides while B's right link also stays -1. The new leaf is an island that the chain reaches from neither direction. With the change it is written with B as its left sibling and B's right link is set to it, while its own right link stays -1 because nothing follows.

The branch entries themselves are correct in both cases, which is why this is easy to miss: a lookup that descends by bound still finds the row. Only the stored sibling pages are wrong, and they are wrong on disk. Whether some other reader walks them today is something I still have to check, but a header field that says "no sibling" when there is one is a trap either way.

The obvious tool is linkPage, which already exists for sibling links. I don't want it for leaves. It ends by releasing the sibling's page, and that probably discards the cached node. A leaf that has just been filled row by row is likely to hold bits that are not written yet, and the predecessor of an appended leaf is exactly such a leaf. Patching its page on disk and releasing it could lose those bits, or have the link overwritten by an older header, depending on how the release behaves.

So I change the neighbour as a node instead. linkLeaf sets the field, writes the same four header bytes at offset 4 or 8, and then sets dirty and modified and calls notifyModified. That is the marking insertAt uses when it alters a branch, so the link travels with whatever else is pending on that leaf and there is only one version of the page to save.

That needs the neighbour's node rather than just its page number, and the tree can supply it. neighbourLeaf climbs from a node until an ancestor has an entry on the wanted side, then goes down that entry to its nearest leaf through edgeLeaf. Each step uses loadChild, so a cached child is reused. Finding the neighbour through the entries has another advantage: an index saved with a leaf whose link is -1 by mistake still gets the right neighbour when a leaf is added next to it, because the doubtful link is never consulted.

Depth needs care. An append puts the leaf directly into the branch where the search ran out of bounds, and if that branch's other children are branches themselves, the new leaf sits higher than its predecessor. Taking the last entry's page as the left sibling would then link a leaf to a branch. edgeLeaf keeps descending until the flag value 2 is set, so the sibling is always a leaf. The field comment says siblings share a level, which is not true for such leaves, so I reword it.

The empty cases fall out of the same helpers. A branch with no entries has no last leaf, so edgeLeaf returns null and the first leaf is written with -1 on the left, as it is now. A leaf that is itself the root has no parent, so neighbourLeaf returns null at once, the outer link is -1, and the new leaf and the moved content still point at each other. The first leaf in the tree likewise has nobody to its left. For an append I also look for a leaf after the current branch; at the root there is none, and below the root it should rarely matter, but asking costs little and keeps the rule uniform.

Order matters in one respect. Both paths finish by handing the new page to a branch through insertAt, which may split that branch and move its entries. I look up the neighbours and set their links before that call, while slots and parents still match what the descent saw. In the split path I do the lookup before any header is built, since the outer page number goes into the new leaf's header, and update the outer leaf once the new page has been written.

The only signature that moves is the private writeNewPage, whose sibling parameters become long so page numbers pass through without casts; writeNode already receives them as long. HeaderedTable and IndexedCursor construct IndexNode2 directly from a table, and that is unaffected. The header layout is unchanged too, so saved indexes open as before. Links that are already wrong elsewhere in a saved file stay wrong until a leaf is added beside them or the index is rebuilt.

A test should build an index, insert rows 1, 8000, 5000 and 12000 in that order, and read the leaf headers by following right links from the first leaf and left links from the last. Both walks should give bases 0, 3968, 7936 and 11904, in opposite orders, with -1 at each end. It should also check that bits set in the predecessor just before an append survive a reopen, since that is the risk linkLeaf is meant to avoid. A larger case with enough blocks to split the root would cover a leaf appended beside branches.

@@ -26,7 +26,8 @@
    */
   private int flags=0;
   /**
-   * Sibling pages on the same level; -1 means there is no sibling, which linkPage checks for.
+   * Sibling pages; -1 means there is no sibling, which linkPage checks for. Branches link within
+   * their level; leaves link in row-id order, whatever depth they hang at.
    */
   private long leftPage=0,rightPage=0;
   private int baseRowId=0; //位图节点的起始行号
@@ -231,7 +232,7 @@
       buf[16 + count / 8] = com.dorlafen.global.BitUtil.setBit(buf[16 + count / 8], (count % 8));
     }
   }
-  private long writeNewPage(int type, byte[] bit,long rowId,int leftPage,int rightPage)throws SQLException{
+  private long writeNewPage(int type, byte[] bit,long rowId,long leftPage,long rightPage)throws SQLException{
     // The whole node is built in memory and written to a freshly allocated page in one call.
     byte[] buf = new byte[block.nodeSize()];
     writeNode(buf,type,bit,rowId,leftPage,rightPage);
@@ -257,10 +258,17 @@
         }
         kPos += 8;
       }
-      // No child covers the key. A new sibling-less leaf is written and appended with the last row
-      // id of the key's 3968-row block as its bound; keyIndex 5000 gives the bound 7935.
+      // No child covers the key. A new leaf is written and appended with the last row id of the
+      // key's 3968-row block as its bound; keyIndex 5000 gives the bound 7935. It is chained
+      // between the last leaf below this node and the first leaf after this node, if there is one.
       if(pageOffset==0){
-        pageOffset = writeNewPage(2,value,keyIndex,-1,-1);
+        IndexNode2 previous = edgeLeaf(true);
+        IndexNode2 next = neighbourLeaf(false);
+        pageOffset = writeNewPage(2,value,keyIndex,
+                                  previous==null?-1:previous.pageId,
+                                  next==null?-1:next.pageId);
+        if(previous!=null)previous.linkLeaf(pageOffset,false);
+        if(next!=null)next.linkLeaf(pageOffset,true);
         insertAt(kPos,(keyIndex/LEAF_BIT_CAPACITY)*LEAF_BIT_CAPACITY
                          +LEAF_BIT_CAPACITY-1,(int)pageOffset);
         return true;
@@ -275,6 +283,51 @@
     ( (IndexImpl) block).pages().writeLong(selfPage+(toLeft?4:8), brotherPage);
     block.releasePage(selfPage);
     return true;
+  }
+  /**
+   * Sets one sibling link of this leaf. The node is changed in memory and marked as modified, so
+   * bits that are not written yet are saved together with the link.
+   */
+  private void linkLeaf(long siblingPage,boolean toLeft) throws SQLException{
+    if(toLeft){
+      leftPage = siblingPage;
+      ByteUtil.writeLong(leftPage,header,4, 4);
+    }else{
+      rightPage = siblingPage;
+      ByteUtil.writeLong(rightPage,header,8, 4);
+    }
+    dirty = true;
+    modified = true;
+    notifyModified();
+  }
+  /**
+   * First or last leaf below this node, which is the node itself when it is a leaf; null when a
+   * branch on the way has no entries.
+   */
+  private IndexNode2 edgeLeaf(boolean last) throws SQLException{
+    IndexNode2 node = this;
+    while((node.flags&2)==0){
+      if(node.count==0)return null;
+      int slot = last?(node.count-1)*8:0;
+      node = loadChild(node,ByteUtil.readInt(node.body,slot+4,pointerWidth()),slot);
+    }
+    return node;
+  }
+  /**
+   * Nearest leaf before or after this node in row-id order, found through the branch entries;
+   * null when this node is the outermost on that side.
+   */
+  private IndexNode2 neighbourLeaf(boolean toLeft) throws SQLException{
+    IndexNode2 node = this;
+    while(node.parent!=null){
+      IndexNode2 branch = (IndexNode2)node.parent;
+      int slot = node.findChildSlot()+(toLeft?-8:8);
+      if(slot>=0&&slot<branch.count*8){
+        return loadChild(branch,ByteUtil.readInt(branch.body,slot+4,pointerWidth()),slot).edgeLeaf(toLeft);
+      }
+      node = branch;
+    }
+    return null;
   }
   private void insertAt(int index, long l, long r)throws SQLException {
     IndexImpl t = (IndexImpl)block;
@@ -462,15 +515,18 @@
     if(parent!=null)t.releasePage(pageId);
     long rightNode = t.allocatePage();
     byte[] buf = new byte[t.nodeSize()];
-    // A key below the base puts the new leaf on the left, linked to this node's old left sibling
-    // and to leftNode, and this node's left link becomes the new page. Otherwise the same is done
-    // on the right.
+    // The leaf beyond the new one is found through the branches, because the link stored in this
+    // node may be missing in a saved index.
+    IndexNode2 outer = neighbourLeaf(index<0);
+    long outerPage = outer==null?-1:outer.pageId;
+    // A key below the base puts the new leaf on the left, between the outer leaf and leftNode, and
+    // this node's left link becomes the new page. Otherwise the same is done on the right.
     if(index<0){//加入左边节点
-      writeNode(buf,2,value,keyIndex,this.leftPage,leftNode);
+      writeNode(buf,2,value,keyIndex,outerPage,leftNode);
       leftPage = rightNode;
       ByteUtil.writeLong(leftPage,header,4, 4);
     }else{
-      writeNode(buf,2,value,keyIndex,leftNode,this.rightPage);
+      writeNode(buf,2,value,keyIndex,leftNode,outerPage);
       rightPage = rightNode;
       ByteUtil.writeLong(rightPage,header,8, 4);
     }
@@ -481,6 +537,8 @@
     t.pages().writeNode(leftNode, header,
                         this.body);
     t.pages().write(rightNode,buf);
+    // The outer leaf points back at the new page: by its right link when the new leaf went left.
+    if(outer!=null)outer.linkLeaf(rightNode,index>=0);
     if(parent==null){
       long l,r,li,ri;
       // Root: two entries ordered by row id, each bound being the last row of its 3968-row block;
